When a user opens a push notification, the app reads the optional "customkey" value and the action type from it and then throws both away. The action-button branch is an empty block. No screen can react to the notification that brought the user in, so a notification meant to lead somewhere just opens the app like a normal launch.

The app should keep the key of the opened notification, including whether a button was pressed, and let its screens fetch it exactly once. A key should not surface long after its notification was opened, and a later notification without a key should replace an older one.

The notification-opened handler is an inner class of the application. It takes `event.action.type` and `event.notification.payload.additionalData`. It sets `output` with `optString("customkey", null)` when additional data exists, and then its only remaining statement is an `if` on `ActionTaken` with an empty body. Both values are lost when the method returns. Take a notification whose additional data is {"customkey":"promo"} and which the user opens by tapping its body. Today `output` becomes "promo", `type` is not `ActionTaken`, and nothing follows from it. The handler exists but has no effect.

The handler has no reference to whichever activity OneSignal brings up, so it cannot hand the value over directly. The application already keeps state in the "defaultPreferences" file for the first-run flag. That file is a natural place to keep the pending notification too. The handler writes the key, whether it came from an action button, and the time it was opened. Screens read it through static methods on the application class that take a `Context`, because an activity has a context but no typed handle on this class.

I considered starting an activity from the handler myself, either the launch intent or a view intent for the key. OneSignal by default already opens the launcher activity when a notification is tapped, so a second start from here would probably double up. This class also knows nothing about the app's screens. Storing the value and letting the screen that ends up in front decide what to do avoids both problems.

Timing matters. The handler may run just before or just after the activity starts. `apply()` updates the in-memory `SharedPreferences` at once and only defers the disk write. An activity that asks for the key right after the handler therefore sees it, as long as the process is the same, and it always is here. The file name moves into a constant so that `onCreate` and the new code cannot drift apart. The string itself stays "defaultPreferences", so the saved first-run flag is untouched.

Reading should consume. If a screen could read the key repeatedly, rotating the device or returning to the activity would act on the same notification again. The consuming method reads the key, clears all three entries, and returns what it read. A second method reports whether the pending key came from an action button, and it does not clear anything. A screen can ask that first and then consume. It returns false whenever there is no usable key, so it never reports a button press without a key to go with it.

Staleness is the next edge case. Suppose the user opens a notification and the process dies before any screen reads the key, and then the app is launched normally a day later. The old key would surface out of context. Each write stores `System.currentTimeMillis()`, and a read treats the key as absent once it is older than ten minutes. A missing timestamp reads as 0, which makes the age huge, so a key without a time is never handed out. A negative age means the clock moved backwards. Since the key is not older than the limit, it is returned rather than dropped on a guess.

The second ordering case is a notification without a key, or with an empty one. If it were ignored, a key from an earlier notification that no screen read yet could be applied to this later launch. That is wrong, because the user came in through a different notification. When `output` is null or empty, the handler clears the pending entries and returns. `optString` only returns the fallback when the key is absent, so checking `length() == 0` as well covers an explicit empty value.

The button flag replaces the empty `ActionTaken` branch. It is stored as `type == OSNotificationAction.ActionType.ActionTaken`, so that branch finally carries meaning instead of sitting there empty. The key is still read only from "customkey". Which button was pressed is not recorded, because the handler so far only distinguishes the type, and I keep to what it already reads.

Within the handler, `getSharedPreferences` and `MODE_PRIVATE` resolve through the enclosing application instance, because the listener is a non-static inner class. The static helpers get `MODE_PRIVATE` as an inherited constant of `Context`. The listener and the OneSignal builder calls in `onCreate` keep their names and order, and the first-run logic is unchanged apart from using the named file constant. Anything that checks the application's type, such as the startup test that asserts the app is a `Jagattraya_AppTracking`, still holds.

The comments have to follow the behaviour. The class header currently says only that OneSignal starts with a handler for opened notifications. It should say the handler keeps the key for screens. The listener's Javadoc describes reading the value and should also say where it goes and when it is cleared.

Here are the examples under the new code. Opening the "promo" notification by its body stores "promo", a button flag of false and the current time. A screen that consumes within ten minutes gets "promo", and its next call gets null. Opening a notification that has no additional data stores nothing and removes any key still pending. A consume after that returns null even if "promo" had not yet been read.

A test, probably Robolectric-based like the existing startup test, should pin down several behaviours. A key written by the handler is returned once and then null. A key with a timestamp more than ten minutes old returns null. A keyless notification clears a pending key. The button query is false when nothing is pending and true after an `ActionTaken` open with a key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup. It installs MultiDex, listens for finished downloads,
  * replaces the serif typeface with a bundled font, starts analytics tracking on first launch only,
- * and starts OneSignal with a handler for opened notifications. The first-launch check keeps its
+ * and starts OneSignal with a handler that keeps the custom key of an opened notification until a
+ * screen consumes it. The first-launch check keeps its
  * state in SharedPreferences, so tracking starts once per install data.
  */
 package com.calrevio.movieTAGlove.Jagattraya_Common;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class Jagattraya_AppTracking extends MultiDexApplication {
+    private static final String PREFS_NAME = "defaultPreferences";
+    private static final String KEY_PENDING_NOTIFICATION = "pendingNotificationKey";
+    private static final String KEY_PENDING_NOTIFICATION_BUTTON = "pendingNotificationButton";
+    private static final String KEY_PENDING_NOTIFICATION_TIME = "pendingNotificationTime";
+    // A pending key older than this belongs to a launch that never read it and is not handed out.
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,7 +61,7 @@
             staticField.set(null, robotoLight);
         } catch (Exception e) {
         }
-        SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The key defaults to true when absent. The first launch reads true and writes false, so
         // only that launch calls initTracking.
         boolean firstRun = prefs.getBoolean("isFirstRun", true);
@@ -74,6 +82,8 @@
     /**
      * Reads the action type and the optional "customkey" value from the notification's additional
      * data. The value is null when there is no additional data or the key is absent.
+     * A non-empty value is kept as the pending notification key together with whether an action
+     * button was pressed. A notification without a key clears any older pending key.
      */
     public class AppTrackingListener implements OneSignal.NotificationOpenedHandler {
 
@@ -87,9 +97,63 @@
                 output = object.optString("customkey", null);
             }
 
-            if (type == OSNotificationAction.ActionType.ActionTaken) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (output == null || output.length() == 0) {
+                // A key from an earlier notification must not be applied to this one.
+                clearPendingNotification(prefs);
+                return;
             }
+            // apply() updates the in-memory preferences at once, so an activity started right
+            // after this handler already reads the new values.
+            prefs.edit()
+                    .putString(KEY_PENDING_NOTIFICATION, output)
+                    .putBoolean(KEY_PENDING_NOTIFICATION_BUTTON, type == OSNotificationAction.ActionType.ActionTaken)
+                    .putLong(KEY_PENDING_NOTIFICATION_TIME, System.currentTimeMillis())
+                    .apply();
         }
+    }
+
+    /**
+     * Returns the "customkey" value of the most recently opened notification and forgets it, so
+     * each value is handed out once. Returns null when none is pending or it is too old.
+     */
+    public static String consumePendingNotificationKey(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = readPendingNotificationKey(prefs);
+        clearPendingNotification(prefs);
+        return key;
+    }
+
+    /**
+     * Tells whether the pending notification key came from an action button. Does not consume
+     * the key, and is false when no usable key is pending.
+     */
+    public static boolean isPendingNotificationFromButton(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return readPendingNotificationKey(prefs) != null
+                && prefs.getBoolean(KEY_PENDING_NOTIFICATION_BUTTON, false);
+    }
+
+    private static String readPendingNotificationKey(SharedPreferences prefs) {
+        String key = prefs.getString(KEY_PENDING_NOTIFICATION, null);
+        if (key == null) {
+            return null;
+        }
+        // A missing time reads as 0 and counts as stale. A negative age means the clock moved
+        // back, and the key is kept.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PENDING_NOTIFICATION_TIME, 0L);
+        if (age > PENDING_NOTIFICATION_MAX_AGE_MS) {
+            return null;
+        }
+        return key;
+    }
+
+    private static void clearPendingNotification(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_PENDING_NOTIFICATION)
+                .remove(KEY_PENDING_NOTIFICATION_BUTTON)
+                .remove(KEY_PENDING_NOTIFICATION_TIME)
+                .apply();
     }
 
     /**
